The staff report's payment row shows only amounts. A total of 700 in advances could be one payment or ten, and a payment whose type code is none of the five known ones disappears without trace, so the row looks the same as if it had never been made. Have the row also offer, for binding, the number of payments behind each of the five categories, plus the number that fit no category. These counts should be empty until loading finishes, just as the amounts are. The existing amounts and net figure must not change.

The loop over payments compares each payment's type with 3, 1, 5, 2 and 4 in turn and adds the amount to one of five local doubles. After the loop each double is rounded and published, and the net figure is computed from the unrounded sums. Everything the loop learns about a payment apart from its amount is thrown away at that point, so nobody reading the row can tell how many payments stand behind a figure.

There is a sharper gap at the end of the chain. It has no final else, and the comment above it says outright that other codes add nowhere. A payment with an unexpected code reaches the loop, matches nothing and leaves no mark on any published value. I don't know whether such codes really occur in stored data, and that would have to be checked where payments are created, but this is the one place that classifies them for the row, so it is the right place to make them noticeable.

Take four payments: a salary of 3000, advances of 500 and 200, and one of type 7 for 80. Today the row publishes 700 for advances, 3000 for salaries, 0 for the other three categories and a net of 700 minus 3000, which is -2300, assuming the rounding helper leaves whole numbers alone. The 80 is nowhere. With the counts in place the six amounts are exactly those, and beside them stand 2 for advances, 1 for salaries, 0 for bonuses, deductions and fines, and 1 for uncategorised payments.

The second case is the one that convinces me. If the only payment in the range is that type 7 one, all six amounts come out as 0, which is precisely what a null or empty list gives. Afterwards the amounts are still all 0, but the uncategorised count reads 1 in the first case and 0 in the second, so the two situations can at last be told apart.

I considered putting the stray amounts into the net figure or into an extra amount of their own. Both are wrong for this row. The net formula adds deductions, advances and bonuses and subtracts salaries and fines, so every amount needs a sign, and an unknown code gives no hint which sign applies. A separate sum would invite the reader to add it somewhere by hand. A plain count claims no more than the code knows: something was paid that the row cannot place.

For the five known categories I could add five int locals next to the five doubles. That makes every branch two statements that must name matching variables, and a slip such as counting a fine as a deduction would compile happily. I prefer a small private holder, PaymentBucket, with a total and a count that only move together through its add method. Each branch then stays a single statement, and a count cannot drift from the sum it describes. Uncategorised payments have no useful sum, so a bare int is enough for them.

I keep the if chain rather than turning it into a switch or a map from code to bucket. The comparisons already work with whatever numeric type the entity returns, while a switch would make me assume it is not a long. A map would also hide the code-to-category mapping that the comment spells out. The only structural addition to the chain is the final else, and the comment is corrected to say that other codes are only counted.

The arithmetic has to stay bit for bit the same, because floating-point sums depend on order. Each bucket starts at 0 and receives the same amounts in the same sequence as its double does now, and the net expression keeps the same operands in the same order: deductions, then advances, then bonuses, minus the bracketed sum of salaries and fines. It is still rounded once, from unrounded sums. The add method takes a double, which is what the compound assignment into a double local amounts to today.

For publishing, I add six public ObservableField<Integer> fields rather than changing the amounts into richer objects. The generated binding reads advances, fines, bonuses, deductions, salaries and netBalance by name from this row, so those fields must keep both name and type. New fields beside them are purely additive, and the report builder that creates the row with an activity, a staff id and a period has nothing to alter. Actually displaying the counts means a separate change to the row's layout, which can follow once the values are there.

The new fields follow the same rule as the old ones: null before the task has finished, and null for good when there is no current company, since they are set inside the same block. I want that rather than an initial 0, because a 0 that later turns into 3 would look like a real answer. A null or empty list skips the loop and publishes 0 for every count, which is the truth in that case. The three comments that speak only of totals or of six fields need to mention the counts as well.

One detail of ordering is worth settling. The fields are set one after another, so an observer may briefly see the amounts filled and the counts still null. The same already holds among the amounts themselves, and I publish the counts last so that the present sequence of amounts is undisturbed. A layout that binds a count has to cope with null anyway.

A test should feed the task a list covering all five codes plus one unknown code, with at least two payments in one category, and check the six amounts, the six counts and the net. It should also compare an empty list with a list holding only an unknown code: equal amounts, different uncategorised count. Finally, it should confirm that without a current company all twelve fields remain null. That probably needs an in-memory database and a way to wait for the background task.

@@ -1,9 +1,10 @@
 /*
  * Report row that totals one staff member's payments by category for the filtered date range. The
  * constructor submits PaymentTotalsTask to the background executor. That task loads the payments
- * for the current company and buckets their amounts by payment type. It publishes rounded totals
- * into six observable fields. The net figure uses the same formula as the payment part of
- * BalanceItem's balance.
+ * for the current company, buckets their amounts by payment type and counts them. It publishes
+ * rounded totals into six observable fields and the number of payments per category, including
+ * payments of no known category, into six more. The net figure uses the same formula as the
+ * payment part of BalanceItem's balance.
  */
 package com.pellevia.orderBook.staff.report;
 
@@ -23,8 +24,8 @@
 
 public class PaymentItem implements ListItem {
     /**
-     * All six fields are null until the task completes, and stay null if there is no current
-     * company.
+     * These six amounts, like the counts below, are null until the task completes, and stay null
+     * if there is no current company.
      */
     public final ObservableField<Double> advances = new ObservableField<>();
     public final ObservableField<Double> salaries = new ObservableField<>();
@@ -32,6 +33,17 @@
     public final ObservableField<Double> deductions = new ObservableField<>();
     public final ObservableField<Double> fines = new ObservableField<>();
     public final ObservableField<Double> netBalance = new ObservableField<>();
+
+    /**
+     * Number of payments in each category. uncategorisedCount holds the payments whose type code
+     * belongs to no category; their amounts are in none of the totals above.
+     */
+    public final ObservableField<Integer> advanceCount = new ObservableField<>();
+    public final ObservableField<Integer> salaryCount = new ObservableField<>();
+    public final ObservableField<Integer> bonusCount = new ObservableField<>();
+    public final ObservableField<Integer> deductionCount = new ObservableField<>();
+    public final ObservableField<Integer> fineCount = new ObservableField<>();
+    public final ObservableField<Integer> uncategorisedCount = new ObservableField<>();
 
     private final Activity activity;
     private final DateRange filter;
@@ -63,39 +75,60 @@
                     payments = AppRoomDatabase.getInstance(getActivity()).staffPaymentDao()
                             .list(getStaffId(), company.getCompanyId());
                 }
-                double totalSalaries = 0d;
-                double totalDeductions = 0d;
-                double totalAdvances = 0d;
-                double totalBonuses = 0d;
-                double totalFines = 0d;
-                // A null or empty list skips the loop, so all totals are published as 0.
+                PaymentBucket salaryBucket = new PaymentBucket();
+                PaymentBucket deductionBucket = new PaymentBucket();
+                PaymentBucket advanceBucket = new PaymentBucket();
+                PaymentBucket bonusBucket = new PaymentBucket();
+                PaymentBucket fineBucket = new PaymentBucket();
+                int uncategorisedPayments = 0;
+                // A null or empty list skips the loop, so all totals and counts are published as 0.
                 if (payments != null && payments.size() > 0) {
                     for (StaffPayment payment : payments) {
                         // Type codes map to buckets as 3 advance, 1 salary, 5 bonus, 2 deduction,
-                        // 4 fine; other codes add nowhere.
+                        // 4 fine; other codes are only counted, as their sign in the net is unknown.
                         if (payment.getPaymentType() == 3) {
-                            totalAdvances += payment.getPaymentAmount();
+                            advanceBucket.add(payment.getPaymentAmount());
                         } else if (payment.getPaymentType() == 1) {
-                            totalSalaries += payment.getPaymentAmount();
+                            salaryBucket.add(payment.getPaymentAmount());
                         } else if (payment.getPaymentType() == 5) {
-                            totalBonuses += payment.getPaymentAmount();
+                            bonusBucket.add(payment.getPaymentAmount());
                         } else if (payment.getPaymentType() == 2) {
-                            totalDeductions += payment.getPaymentAmount();
+                            deductionBucket.add(payment.getPaymentAmount());
                         } else if (payment.getPaymentType() == 4) {
-                            totalFines += payment.getPaymentAmount();
+                            fineBucket.add(payment.getPaymentAmount());
+                        } else {
+                            uncategorisedPayments++;
                         }
                     }
                 }
                 // Each bucket is rounded on its own before publishing.
-                advances.set(CurrencyFormatter.round(totalAdvances));
-                salaries.set(CurrencyFormatter.round(totalSalaries));
-                bonuses.set(CurrencyFormatter.round(totalBonuses));
-                deductions.set(CurrencyFormatter.round(totalDeductions));
-                fines.set(CurrencyFormatter.round(totalFines));
+                advances.set(CurrencyFormatter.round(advanceBucket.total));
+                salaries.set(CurrencyFormatter.round(salaryBucket.total));
+                bonuses.set(CurrencyFormatter.round(bonusBucket.total));
+                deductions.set(CurrencyFormatter.round(deductionBucket.total));
+                fines.set(CurrencyFormatter.round(fineBucket.total));
                 // Net is deductions + advances + bonuses minus salaries + fines, computed from the
                 // unrounded sums and rounded once; e.g. 100 + 500 + 200 - (3000 + 50) = -2250.
-                netBalance.set(CurrencyFormatter.round(totalDeductions + totalAdvances + totalBonuses - (totalSalaries + totalFines)));
+                netBalance.set(CurrencyFormatter.round(deductionBucket.total + advanceBucket.total + bonusBucket.total
+                        - (salaryBucket.total + fineBucket.total)));
+                advanceCount.set(advanceBucket.count);
+                salaryCount.set(salaryBucket.count);
+                bonusCount.set(bonusBucket.count);
+                deductionCount.set(deductionBucket.count);
+                fineCount.set(fineBucket.count);
+                uncategorisedCount.set(uncategorisedPayments);
             }
+        }
+    }
+
+    /** Unrounded sum and number of the payments in one category. */
+    private static class PaymentBucket {
+        private double total = 0d;
+        private int count = 0;
+
+        private void add(double amount) {
+            total += amount;
+            count++;
         }
     }
 
